The GetVouchers request spells out its field numbers twice as bare literals, once when it is read and once when it is written, and it repeats the same null check for each of its five optional filters. A wrong number on either side would compile and quietly put one filter in another's place, for example the end date in the start date. Each field's number should be stated once, and so should the rule that an unset filter is not sent. The bytes sent, their order and the values read back must stay exactly as they are.

The request carries two paging values and five filters, and the number that ties each of them to its place in the message exists only as a literal. In parse, startDate comes from optLong(5) and endDate from optLong(6). In serialize the same 5 and 6 appear again as arguments to writeLong. Nothing connects the two sides except that whoever wrote them typed the same digit twice, and the comments around the class repeat those digits a third time.

The weakness is that the compiler cannot help here. The reference, name and accountNumber filters are all strings, and startDate and endDate are both Long. If someone typed 5 for endDate in parse, everything would still build, and endDate would silently take the value of startDate. The present numbers agree, so no bug exists today. What I want is for them to agree by construction rather than by careful reading.

The second repetition is in serialize. Five blocks in a row have the same shape: test a field for null, then write it. Only the tag, the field and the choice between writeString and writeLong differ. That is fifteen lines for one rule, and the rule has to be checked five times when reading. A null test on one field with a write of its neighbour would be easy to overlook in such a row.

For the numbers I add seven private int constants next to HEADER, named after the fields, from TAG_OFFSET at 1 to TAG_ACCOUNT_NUMBER at 7. Both parse and serialize then use the names. A mismatch is still possible in principle, but it would read as this.endDate being filled from TAG_START_DATE, which stands out in a way that a stray 5 does not. They stay private because they only matter to the packing and unpacking in this class.

For the null rule I add two small static helpers, writeOptString and writeOptLong. Their names mirror the optString and optLong readers that parse already uses, so the writing side and the reading side now speak the same language. Each takes the writer, the tag and a nullable value, and does nothing when the value is null. Serialize becomes seven plain calls in tag order, one per field.

I considered a single helper working on Object with a type test inside, and I reject it. It would trade a compile-time choice between writeString and writeLong for a runtime one, and it would need an answer for types this message never carries. A table of fields to loop over goes further in the same wrong direction: for seven fields it hides more than it saves. Two typed helpers are the smallest thing that removes the repetition. Putting such helpers on BserWriter itself might suit other requests too, but that reaches well beyond this class.

Take a request with offset 0, limit 20, reference "AB", name null, startDate 0, endDate null and accountNumber "77". The present code writes 0 under tag 1, 20 under tag 2, "AB" under tag 3, 0 under tag 5 and "77" under tag 7, and skips 4 and 6. With the helpers, writeOptString is called for name and returns without writing, writeOptLong does the same for endDate, and the writer receives the same five calls with the same numbers in the same order.

The 0 in startDate is the case worth care. The field is boxed precisely so that an unset bound is kept apart from a real 0, and the helper must not blur that. Its parameter is therefore a Long and not a long, and it compares with null before the value is unboxed for writeLong. A long parameter would throw a NullPointerException at the call for every unset date. The comment on writeOptLong says that a real 0 is written, so nobody later tightens the test by mistake.

At the other extreme, offset 0 and limit 0 with every filter null gives two writes today, tags 1 and 2, both 0. It still does, because the paging values keep going through writeLong directly. They are primitives and always sent, and routing them through the optional helper would box them for no gain and suggest they could be absent.

The numbers themselves are a contract. The server side decodes the body with RequestGetVouchers.fromBytes and then treats a null reference, name, date or account as no restriction, while the wallet module builds the request through the seven-argument constructor. Neither has to change, since the constructor, the getters and fromBytes keep their form. The comment above the constants says that the values must not change, because a peer that was built earlier would go on using the old ones.

Several comments quote tag numbers and should not be left to drift from the constants. The text at the top of the source speaks of tags 1 and 2 and of tags 3 to 7, the note on accountNumber mentions tag 7, and the comments inside parse and serialize do the same. I reword them to refer to the fields or to the constants. The one in parse currently says that serialize skips null values; it now points at the two helpers, where that decision is made.

There is a small risk in adding static methods to a class that extends Request: a clash with an inherited method of the same name and parameters. That is improbable with a signature that takes the writer, a tag and a value, and the compiler would report it at once if it happened. The helpers declare IOException just as serialize does, so a failure in the writer reaches the caller as before.

A test should pin the wire form rather than the helpers. One case fills all seven fields with distinct values and checks that each getter returns its own value after a round trip, which would catch two swapped tags on one side. A second leaves every filter null and expects null back for all five. A third sets startDate to 0 with endDate null and expects 0 and null. Because a round trip cannot notice a number changed on both sides at once, comparing the bytes of one fully filled request with a fixed array would guard the constants as well.

@@ -1,8 +1,9 @@
 /*
  * Packs the paging and filter values of the GetVouchers call into tagged fields. offset and limit
- * always go out under tags 1 and 2, while reference, name, startDate, endDate and accountNumber
- * under tags 3 to 7 are written only when set. parse reads them back in the same tag order, using
- * the opt readers for the optional ones, so a null filter stays null after a round trip.
+ * always go out, while reference, name, startDate, endDate and accountNumber are written only when
+ * set. The TAG constants number the fields for parse and serialize alike. parse reads them back in
+ * the same tag order, using the opt readers for the optional ones, so a null filter stays null
+ * after a round trip.
  */
 package im.actor.core.api.rpc;
 
@@ -23,6 +24,18 @@
 
     public static final int HEADER = 0x1183;
 
+    /**
+     * Field tags of the message, shared by parse and serialize. The other side relies on the same
+     * numbers, so the values must not change.
+     */
+    private static final int TAG_OFFSET = 1;
+    private static final int TAG_LIMIT = 2;
+    private static final int TAG_REFERENCE = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_START_DATE = 5;
+    private static final int TAG_END_DATE = 6;
+    private static final int TAG_ACCOUNT_NUMBER = 7;
+
     public static RequestGetVouchers fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestGetVouchers(), data);
     }
@@ -37,7 +50,7 @@
     private Long startDate;
     private Long endDate;
     /**
-     * Null means no account was given; serialize then leaves out tag 7.
+     * Null means no account was given; serialize then leaves out TAG_ACCOUNT_NUMBER.
      */
     private String accountNumber;
 
@@ -90,39 +103,29 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.offset = values.getLong(1);
-        this.limit = values.getLong(2);
-        // Tags 3 to 7 may be absent, because serialize skips null values, so they go through
-        // optString and optLong.
-        this.reference = values.optString(3);
-        this.name = values.optString(4);
-        this.startDate = values.optLong(5);
-        this.endDate = values.optLong(6);
-        this.accountNumber = values.optString(7);
+        this.offset = values.getLong(TAG_OFFSET);
+        this.limit = values.getLong(TAG_LIMIT);
+        // The filters may be absent, because writeOptString and writeOptLong skip null values, so
+        // they go through optString and optLong.
+        this.reference = values.optString(TAG_REFERENCE);
+        this.name = values.optString(TAG_NAME);
+        this.startDate = values.optLong(TAG_START_DATE);
+        this.endDate = values.optLong(TAG_END_DATE);
+        this.accountNumber = values.optString(TAG_ACCOUNT_NUMBER);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // offset and limit are primitives and are sent every time, even when 0.
-        writer.writeLong(1, this.offset);
-        writer.writeLong(2, this.limit);
+        writer.writeLong(TAG_OFFSET, this.offset);
+        writer.writeLong(TAG_LIMIT, this.limit);
         // Each optional field is written only when non-null; for example, startDate set and
-        // endDate null sends tag 5 but no tag 6.
-        if (this.reference != null) {
-            writer.writeString(3, this.reference);
-        }
-        if (this.name != null) {
-            writer.writeString(4, this.name);
-        }
-        if (this.startDate != null) {
-            writer.writeLong(5, this.startDate);
-        }
-        if (this.endDate != null) {
-            writer.writeLong(6, this.endDate);
-        }
-        if (this.accountNumber != null) {
-            writer.writeString(7, this.accountNumber);
-        }
+        // endDate null sends TAG_START_DATE but no TAG_END_DATE.
+        writeOptString(writer, TAG_REFERENCE, this.reference);
+        writeOptString(writer, TAG_NAME, this.name);
+        writeOptLong(writer, TAG_START_DATE, this.startDate);
+        writeOptLong(writer, TAG_END_DATE, this.endDate);
+        writeOptString(writer, TAG_ACCOUNT_NUMBER, this.accountNumber);
     }
 
     @Override
@@ -136,4 +139,22 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Writes the value under the tag, or nothing when it is null; the counterpart of optString.
+     */
+    private static void writeOptString(BserWriter writer, int tag, @Nullable String value) throws IOException {
+        if (value != null) {
+            writer.writeString(tag, value);
+        }
+    }
+
+    /**
+     * The counterpart of optLong. Only null is left out; a real value of 0 is written.
+     */
+    private static void writeOptLong(BserWriter writer, int tag, @Nullable Long value) throws IOException {
+        if (value != null) {
+            writer.writeLong(tag, value);
+        }
+    }
 }
